Rotating text should snap to a right angle and stay there, but two cases slip through. First, the check for "the text already rests on a right angle" uses exact float equality. After a few matrix rotations the measured angle can be a hair off 90, so the event falls through to the snap bands and nudges the matrix again on every event. Second, a step that carries the rotation past ±180 (for example to 265) misses every snap band, even though it sits just past -90. Both cases should snap like any other, and the band width should be defined in one place.

Today onRotationChanged reads the event angle, the previously applied angle in currentRotation, and the matrix rotation from getMatrixRotation. It first holds the rotation when matrixRotation is exactly 0, 90, 180, -180 or -90 and the event moved less than 4 degrees from current. Otherwise it computes matrixRotation - current + angle five times, once per target, in an else-if chain. It replaces angle when the result is within 4 of that target, and finally post-rotates the matrix by current - angle around the mapped text centre.

The hold check compares floats with ==. getMatrixRotation probably derives the angle from matrix entries with trigonometry, so after a postRotate it may well return something like 89.99998 rather than 90. In that case the hold is skipped and the event lands in the 90 band instead. That band rewrites angle to current + 90 - matrixRotation, and the matrix gets a tiny corrective postRotate plus a redraw on every event while the finger stays inside the detent. Each of those tiny rotations is one more rounding step that can keep the reading off the exact value. I want "on a right angle" to mean within a small slack, which I set at 0.05 degrees. That is far tighter than the 4-degree snap band, so it cannot hold a rotation that is visibly off.

The second gap is wrap-around. The snap sum is never normalised, so it can leave (-180, 180]. Take matrix 170, current 0 and event 98. The sum is 268, which is 88 from 180 and far from every other target, so snapped becomes false and the matrix is rotated by -98. That lands near the equivalent of -90 without snapping. Wrapping the sum into (-180, 180] first gives -92, which is within 4 of -90.

Once the sum is wrapped, adjusting the event angle cannot use current + target - matrixRotation any more. That formula ignores the 360-degree offset, and for the example above it would give -260 and a postRotate of 260, a different rotation entirely. Instead I shift angle by target - candidate, the candidate's distance from the target. Without wrap this is algebraically the same as the old formula. In the wrap example it gives 98 + 2 = 100, so the matrix rotates by -100 instead of -98, which is the 2-degree snap I want. The old worked example still holds: matrix 88, current 10, event 13 gives a candidate of 91, and angle becomes 13 + (90 - 91) = 12. I keep that example in the comment in the new form.

The five copied branches also invite this kind of drift between them, so I drive both the hold check and the snap from one array of targets in the original order 0, 90, 180, -180, -90, with the 4-degree band as a named constant. Both 180 and -180 stay in the list: after wrapping, 179 lies near 180 and -179 near -180, and the normalisation maps an exact -180 to 180. The bands are 8 degrees wide and 90 apart, so at most one can match and the order only mirrors the old chain. The loop sets snapped to false before it starts and to true on a match, which keeps the old outcomes.

Normalisation uses the float remainder, which keeps the dividend's sign in Java, followed by a single correction. For example 265 becomes -95, -265 becomes 95 and 540 becomes 180, so one pass covers any magnitude. Both helpers are private and static, and the constructor and the listener method keep their signatures, so the construction of RotationSnapListener2 inside CanvasTextView is unaffected. The header comment gains a sentence on wrapping and tolerance, and the inline comments now refer to the named band instead of a bare 4.

A test should pin down several cases. The 88/10/13 case must still yield 12 with snapped true. The 170/0/98 case must now snap, yielding 100. A matrix reading of 89.99998 with the event 3 degrees from current must return early with snapped true and no rotation. A reading of 45 with a small move must rotate by exactly current - angle with snapped false.

@@ -1,13 +1,23 @@
 /*
  * Rotates the text view's matrix in response to rotation events, snapping to 0, ±90 or ±180
  * degrees when within 4 degrees of one. currentRotation holds the last applied event angle, so
- * each event rotates the matrix only by its difference from the previous one.
+ * each event rotates the matrix only by its difference from the previous one. The rotation an
+ * event would produce is wrapped into (-180, 180] before the snap test, so a step past ±180 still
+ * snaps to the equivalent right angle, and the matrix counts as resting on a right angle within a
+ * small tolerance, since float rounding after postRotate rarely lands exactly on one.
  */
 package unnamed;
 
 import com.pribedex.photocollage.family.text.CanvasTextView;
 
 public final class RotationSnapListener2 implements RotationEvent.RotationListener {
+    /** Right angles the rotation snaps to, in the order they are tried. */
+    private static final float[] SNAP_TARGETS = {0.0F, 90F, 180F, -180F, -90F};
+    /** Distance in degrees from a right angle within which the rotation snaps to it. */
+    private static final float SNAP_TOLERANCE = 4.0F;
+    /** Rounding slack when deciding that the matrix already rests on a right angle. */
+    private static final float RIGHT_ANGLE_EPSILON = 0.05F;
+
     final CanvasTextView textView;
 
     public RotationSnapListener2(CanvasTextView textView) {
@@ -22,34 +32,26 @@
         angle = e.angle;
         current = textView.currentRotation;
         matrixRotation = textView.getMatrixRotation(textView.textData.matrix);
-        // When the matrix already sits on a right angle and the event moved less than 4 degrees,
-        // the rotation is held there and the matrix is left unchanged.
-        if ((matrixRotation == 0.0F || matrixRotation == 90F || matrixRotation == 180F || matrixRotation == -180F || matrixRotation == -90F) && Math.abs(current - angle) < 4.0F) {
+        // When the matrix already sits on a right angle (within rounding) and the event moved less
+        // than SNAP_TOLERANCE degrees, the rotation is held there and the matrix is left unchanged.
+        if (isOnRightAngle(matrixRotation) && Math.abs(current - angle) < SNAP_TOLERANCE) {
             textView.snapped = true;
             return;
         }
-        // snap to the nearest right angle when within 4 degrees
-        if (Math.abs(matrixRotation - current + angle) < 4.0F) {
-            // The angle is replaced so that matrixRotation - current + angle hits the target
-            // exactly; e.g. matrix 88, current 10, event 13 gives 91, within 4 of 90, so angle
-            // becomes 10 + 90 - 88 = 12.
-            angle = current - matrixRotation;
-            textView.snapped = true;
-        } else if (Math.abs(90F - (matrixRotation - current + angle)) < 4.0F) {
-            angle = current + 90F - matrixRotation;
-            textView.snapped = true;
-        } else if (Math.abs(180F - (matrixRotation - current + angle)) < 4.0F) {
-            angle = current + 180F - matrixRotation;
-            textView.snapped = true;
-        } else if (Math.abs(-180F - (matrixRotation - current + angle)) < 4.0F) {
-            angle = current - 180F - matrixRotation;
-            textView.snapped = true;
-        } else if (Math.abs(-90F - (matrixRotation - current + angle)) < 4.0F) {
-            angle = current - 90F - matrixRotation;
-            textView.snapped = true;
-        } else {
-            // Outside every 4-degree band the event angle is used unchanged.
-            textView.snapped = false;
+        // The rotation this event would produce, wrapped into (-180, 180].
+        float candidate = normalizeAngle(matrixRotation - current + angle);
+        // snap to the nearest right angle when within SNAP_TOLERANCE degrees; outside every band
+        // the event angle is used unchanged.
+        textView.snapped = false;
+        for (float target : SNAP_TARGETS) {
+            if (Math.abs(target - candidate) < SNAP_TOLERANCE) {
+                // The angle is shifted by the candidate's distance from the target so the rotation
+                // hits it exactly; e.g. matrix 88, current 10, event 13 gives 91, within 4 of 90,
+                // so angle becomes 13 + (90 - 91) = 12.
+                angle += target - candidate;
+                textView.snapped = true;
+                break;
+            }
         }
         // The pivot is the text rect's center mapped through the matrix, with tmpVec serving as
         // both input and output.
@@ -62,4 +64,23 @@
         textView.invalidate();
         return;
     }
+
+    private static boolean isOnRightAngle(float rotation) {
+        for (float target : SNAP_TARGETS) {
+            if (Math.abs(rotation - target) < RIGHT_ANGLE_EPSILON) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static float normalizeAngle(float degrees) {
+        float result = degrees % 360F;
+        if (result > 180F) {
+            result -= 360F;
+        } else if (result <= -180F) {
+            result += 360F;
+        }
+        return result;
+    }
 }
